Pressing back on the wealth page behaves differently from the other pages. When the JS keyboard is showing there, back skips it and goes straight to the exit dialog, or closes the drawer, while the keyboard stays up. Holding the back key also causes trouble: each auto-repeated key-down counts as a new press, so one long press can hide the keyboard, fire the left button, close the drawer and then open the exit dialog. Back should remove exactly one layer per press, in the same order on every page.

The listener consumes every back key-down. It first asks the singleton to close a province list and stops if that succeeds. After that it splits on `fragment.isWealthPage()`. On the wealth page it knows only two layers: an open right drawer, which it closes, and otherwise the exit dialog. Off the wealth page it runs a longer chain: hide a visible JS keyboard through `hideAllKeybord`, otherwise click the bridge's left button if `isLeftButtonVisible()`, otherwise close the drawer, otherwise show the exit dialog.

There are two real gaps. The first is that the wealth branch returns before the keyboard check, so with `keyboardView` at `View.VISIBLE` on the wealth page, back either closes the drawer behind the keyboard or opens the exit dialog over it. The second is that the only filter besides the key code is `event.getAction() == KeyEvent.ACTION_DOWN`. Android sends repeated ACTION_DOWN events with a growing repeat count while the key is held. Each of them goes through the whole chain, and because every step changes state, the next repeat moves to the next layer.

Take two examples. On the wealth page with the keyboard showing and the drawer closed, the present code calls `showExitDialog()`, and the new code calls `hideAllKeybord()` and nothing else. Off the wealth page with the keyboard up and the left button showing, a held key today hides the keyboard on repeat count 0 and then fires `leftButtonOnclick()` on the next repeat. With the new code, only the first key-down acts. The later ones return true and do nothing.

I am rewriting `onKey` as one flat ordered chain instead of patching the wealth branch. Putting a keyboard check inside the wealth branch would give a second copy of the visibility test next to the existing one. The drawer-closing code, with its two `findViewById` casts, already appears twice word for word. The new method filters first: anything that is not a back key-down returns false as before, and repeats with `getRepeatCount() > 0` return true. Then come the province list, the keyboard, the left button only when not on the wealth page, the drawer, and finally the exit dialog. The `handled` local goes away, because every path after the filter returns true, as it does today.

Keeping the left button off the wealth page is deliberate. The old code never consulted it there, and the wealth page is probably a root page where that button has a different meaning. Pulling it into the wealth flow would be a separate behaviour change the task does not ask for. So apart from the repeat handling, the only difference on the wealth page is the new keyboard step.

Two small private helpers carry the repeated pieces. One hides the keyboard and reports whether it was showing, so the chain can stop there. The other closes the right drawer using exactly the same lookups and `closeDrawer` call as before. They stay private to this package-private class, so nothing outside changes. The construction from `WealthFragment` through `new WealthBackKeyListener(this)` keeps working unchanged, and the fields it reads on the fragment are the same as before.

Edge cases: a repeated back event is still consumed, so the web view never treats a held key as its own back navigation. Today the first event would have been consumed anyway, so this matches what the user sees. `closeProvinceList()` is no longer called on repeats. That is intended, since a repeat should not close a second list either. Key-up events and other keys still return false untouched. The header comment described two separate orders and has to be rewritten to describe the single chain and the repeat handling. The inline comments about the wealth page and the drawer move to the steps they now describe.

A test should send a back key-down with repeat count 0 while the wealth page shows the keyboard, and check that `hideAllKeybord` is called and `showExitDialog` is not. It should send a repeat-count-1 key-down and check that it returns true without touching the bridge, the drawer or the dialog. It should check that the off-page order is unchanged, and that ACTION_UP and non-back keys still return false.

@@ -1,9 +1,10 @@
 /*
- * Handles the back key on the wealth screen and consumes every back key-down. First,
- * SysClientJsImpl.closeProvinceList is tried; if it returns true, nothing else happens. Otherwise,
- * on the wealth page, back closes the open right drawer or else shows the exit dialog. On other
- * pages it works down a fixed order: hide a visible JS keyboard, trigger the bridge's left button
- * if it is visible, close the open drawer, or finally show the exit dialog.
+ * Handles the back key on the wealth screen and consumes every back key-down. Each press removes
+ * one layer; key-downs repeated while the key is held are consumed without effect. First,
+ * SysClientJsImpl.closeProvinceList is tried; if it returns true, nothing else happens. Otherwise
+ * back works down a fixed order on every page: hide a visible JS keyboard, trigger the bridge's
+ * left button if it is visible (not on the wealth page), close the open right drawer, or finally
+ * show the exit dialog.
  */
 package cn.com.raldato.mobilebank.per.fragment;
 
@@ -25,44 +26,48 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only back key-down counts. Key-up events and other keys return false, so the view
         // handles them as usual.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            handled = true;
-            if (!SysClientJsImpl.getInstance().closeProvinceList()) {
-                // 如果正在理财分页面
-                if (fragment.isWealthPage()) {
-                    // 右侧抽屉打开时先关闭抽屉
-                    if (MainActivity.drawerOpen) {
-                        RelativeLayout mRightDrawer = (RelativeLayout) fragment.getActivity().findViewById(R.id.right_drawer);
-                        DrawerLayout mDrawer = (DrawerLayout) fragment.getActivity().findViewById(R.id.drawer_layout);
-                        mDrawer.closeDrawer(mRightDrawer);
-                    } else {
-                        fragment.showExitDialog();
-                    }
-                    return handled;
-                }
-            } else {
-                // Closing a province list is the whole response to this press.
-                return true;
-            }
-            // This is reached only off the wealth page. Each branch handles one step, so one press
-            // removes one layer, and the exit dialog appears only when nothing else is open.
-            if (fragment.sysJsBridge.keyboardView != null && fragment.sysJsBridge.keyboardView.getVisibility() == View.VISIBLE) {
-                fragment.sysJsBridge.hideAllKeybord();
-            } else if (fragment.sysJsBridge.isLeftButtonVisible())
-                fragment.sysJsBridge.leftButtonOnclick();
-            else if (MainActivity.drawerOpen) {
-                RelativeLayout mRightDrawer = (RelativeLayout) fragment.getActivity().findViewById(R.id.right_drawer);
-                DrawerLayout mDrawer = (DrawerLayout) fragment.getActivity().findViewById(R.id.drawer_layout);
-                mDrawer.closeDrawer(mRightDrawer);
-            } else {
-                fragment.showExitDialog();
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key sends repeated key-downs. They are consumed without acting, so one
+        // press never removes more than one layer.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Closing a province list is the whole response to this press.
+        if (SysClientJsImpl.getInstance().closeProvinceList()) {
+            return true;
+        }
+        // Each step handles one layer, so the exit dialog appears only when nothing else is open.
+        if (hideJsKeyboard()) {
+            return true;
+        }
+        // 如果正在理财分页面, the bridge's left button is not used
+        if (!fragment.isWealthPage() && fragment.sysJsBridge.isLeftButtonVisible()) {
+            fragment.sysJsBridge.leftButtonOnclick();
+        } else if (MainActivity.drawerOpen) {
+            // 右侧抽屉打开时先关闭抽屉
+            closeRightDrawer();
+        } else {
+            fragment.showExitDialog();
+        }
+        return true;
+    }
 
-            return handled;
+    // Hides the JS keyboard if it is showing and reports whether it was.
+    private boolean hideJsKeyboard() {
+        if (fragment.sysJsBridge.keyboardView != null && fragment.sysJsBridge.keyboardView.getVisibility() == View.VISIBLE) {
+            fragment.sysJsBridge.hideAllKeybord();
+            return true;
         }
         return false;
     }
+
+    private void closeRightDrawer() {
+        RelativeLayout mRightDrawer = (RelativeLayout) fragment.getActivity().findViewById(R.id.right_drawer);
+        DrawerLayout mDrawer = (DrawerLayout) fragment.getActivity().findViewById(R.id.drawer_layout);
+        mDrawer.closeDrawer(mRightDrawer);
+    }
 }
